The launcher only keeps a picture of the last screen it reaches. The welcome screen is printed as text and then replaced, so nobody can see how it actually looks without watching a device. I want the launcher to also save an image of the welcome screen as it first appears, next to the existing main.png. The final screenshot should keep its name and content.

Today `start()` builds `WelcomeActivity` and calls `print(activity)` on it, which writes its class name, title and visible texts to the console. It then idles the looper past the welcome delay and follows the started intents to the next screen. Only after the loads have had their rounds does it draw the decor view into a bitmap and write `target/screens/main.png`. The drawing code sits inline at the end of the try block, bound to that one file name. So the welcome screen gets a text description but never an image, and by the time anything is drawn, `activity` already points at a different screen.

The drawing steps are all needed a second time: the decor view, the bitmap with its 1x1 guard for a window that was never laid out, the parent directory creation, the PNG compress and the "screen saved:" line. Copying that block up next to the first `print` would duplicate a dozen lines. Instead I move it into a private static `save(Activity, String)` that takes the base name and writes `target/screens/<name>.png`. It sits beside `print` and mirrors how that helper already takes the activity. Then `start()` calls `save(activity, "welcome")` right after the first `print(activity)`, and `save(activity, "main")` where the inline block used to be. Saving every screen in the intent chain would also be possible. But the screens in between are built and left at once, before their loads finish, so a picture of them says little. The welcome screen is the one whose look is settled at that point, since `setup()` has already made it visible.

Edge cases stay as they were. If the welcome window has no size yet, the `Math.max(..., 1)` guard still gives a 1x1 image rather than an exception from `createBitmap`. `mkdirs()` now runs first for the welcome image, and the second call is harmless. The helper declares `throws Exception`, so a failure writing either file ends the run through the existing `finally`, which still stops the server. Nothing else in the program calls into this class, so the new private method touches no other file.

Here is a run through both versions. Under the present lines, the console shows the welcome texts, then one "screen saved:" line pointing at `target/screens/main.png`, and that is the only file in the folder. Under the new lines, the welcome texts are followed at once by "screen saved: …/target/screens/welcome.png". At the end comes the same `main.png` line as before, and the folder holds both images. The final image is drawn from the same decor view with the same size logic, so its bytes should not differ.

The visible differences are the extra file and the extra console line. A check of this run should confirm that both PNGs exist after `start()` returns and that `main.png` is still drawn from the last screen in the chain, not the welcome one.

@@ -39,6 +39,7 @@
 		try {
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			print(activity);
+			save(activity, "welcome");
 			// 1100 ms of looper time carries past the welcome delay.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			Intent next;
@@ -53,20 +54,27 @@
 				Thread.sleep(50);
 			}
 			print(activity);
-			View root = activity.getWindow().getDecorView();
-			// createBitmap rejects a zero size, so a window that was never laid out still gives a
-			// 1x1 image.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/main.png");
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen saved: " + file.getAbsolutePath());
+			save(activity, "main");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/<name>.png and prints where it went.
+	 */
+	private static void save(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero size, so a window that was never laid out still gives a
+		// 1x1 image.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen saved: " + file.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
